When an open mic reaches its time limit, the headset handler releases it without any notice, so the user is cut off mid-sentence and may go on talking to nobody. Let the owner of the handler ask to be told a chosen number of milliseconds before that release, so that it can beep or vibrate while there is still time to finish. The release itself should still come at the same limit. The warning is optional: existing callers get none and keep today's timing. A lead time of zero or less, or one not shorter than the limit, also means no warning.

Today the timeout has a single stage. scheduleTimeout cancels whatever is pending and, if openMicTimeoutMs is above 0, schedules releaseOnTimeout for the full period. When that runs, it sets micOpen to false and calls onRelease. The first thing the owner hears of the limit is the release itself, and by then the user's words are already lost. The owner could run a second timer of its own, but it would have to repeat the handler's knowledge of when the mic opens and closes. The notice belongs here, next to the limit.

The owner needs to supply two things: how long before the release it wants to hear, and what to run. I put both at the end of the constructor, with defaults of 0 and a Runnable that does nothing. PushToTalkTest constructs the handler with six positional arguments, ending in the TimeImpl, so new parameters after time leave that call valid. I put the callback last so that a Kotlin caller can write it as a trailing lambda.

The obvious design is a second Runnable scheduled beside the release. I decide against it because every place that drops the timeout would then have to drop two things, and a forgotten one would give a warning about a mic that is already closed. Instead I keep one Runnable and let it run in two steps: the first run warns and schedules the same Runnable again for the remaining time, and the second run releases. Only one step is pending at any moment, so cancelling releaseOnTimeout covers both. That also lets me keep its name, which the code that closes the mic or resets the handler probably relies on for its own cancelling; that is worth checking.

The Runnable has to schedule itself, and Kotlin does not accept a property that refers to itself inside its own initializer. So its body becomes a call to a private function, and that function does the work. A flag, warningPending, tells it which step it is on. A cancelled warning can leave the flag true, but scheduleTimeout sets it afresh before each new scheduling, so a stale value never reaches a later run.

Take a limit of 1000, the value the test passes. With the present lines the release is scheduled at 1000 ms and nothing happens before it. With a lead of 300, the first step is scheduled at 700 ms, warns, and schedules the release 300 ms later, which again makes 1000. With the default lead of 0, the range check fails, the delay is the full 1000 and the first run releases, exactly as now.

The range check is 1 until openMicTimeoutMs, so the boundaries are strict. A lead of 1000 against a limit of 1000 would put the warning at the very moment the mic opens, which tells the user nothing, and a larger lead would give a negative delay. Both fall back to a plain release at the full limit. A limit of 0 or less still schedules nothing at all, so there is no warning either.

Order matters within the warning step. I schedule the release before calling onTimeoutWarning, so that a callback that resets the handler can still cancel it, and one that throws does not leave the mic without a limit. One small cost of chaining is that if the main thread is busy when the warning is due, the release moves back by the same delay. I accept that, since the user then still gets the promised lead.

A test should pin down that with a lead of 300 only the press and the warning have happened just after 700 ms, and that the release follows at 1000. It should also check that letting go of the key before or after the warning brings no later call, that a second press warns again, and that leads of 0 and 1000 give no warning. The class comment needs to state the new rule as well, since it already explains the timeout.

@@ -6,6 +6,9 @@
  * Turns hook-key downs and ups into press, release or toggle, per headsetType. A mic left open
  * for openMicTimeoutMs is released through onRelease; 0 or less means no timeout. Call it on the
  * main thread, where TimeImpl also runs the timeout.
+ *
+ * onTimeoutWarning runs timeoutWarningMs before such a release, so that the user can finish in
+ * time. 0 or less, or a value that is not below openMicTimeoutMs, means no warning.
  */
 class HeadsetHandler(
     private val headsetType: HeadsetType,
@@ -13,7 +16,9 @@
     private val onRelease: Runnable,
     private val onToggle: Runnable,
     private val openMicTimeoutMs: Int,
-    private val time: TimeImpl
+    private val time: TimeImpl,
+    private val timeoutWarningMs: Int = 0,
+    private val onTimeoutWarning: Runnable = Runnable {}
 ) {
     /**
      * Null until the first event and after reset. A held key repeats its down event, and only the
@@ -26,10 +31,17 @@
      */
     private var micOpen = false
 
-    private val releaseOnTimeout = Runnable {
-        micOpen = false
-        onRelease.run()
-    }
+    /**
+     * Whether the next run of releaseOnTimeout warns first and puts off the release. Set anew
+     * each time the timeout is scheduled.
+     */
+    private var warningPending = false
+
+    /**
+     * Runs the warning, if there is one, and then the release. Only one of the two is pending at
+     * a time, so cancelling this drops both.
+     */
+    private val releaseOnTimeout = Runnable { runTimeoutStep() }
 
     fun process(down: Boolean) {
         val event = HeadsetEvent(down, time.now())
@@ -83,10 +95,26 @@
         }
     }
 
+    /**
+     * The release is scheduled before the warning runs, so a callback that calls reset drops it.
+     */
+    private fun runTimeoutStep() {
+        if (warningPending) {
+            warningPending = false
+            time.schedule(timeoutWarningMs.toLong(), releaseOnTimeout)
+            onTimeoutWarning.run()
+        } else {
+            micOpen = false
+            onRelease.run()
+        }
+    }
+
     private fun scheduleTimeout() {
         time.cancel(releaseOnTimeout)
         if (openMicTimeoutMs > 0) {
-            time.schedule(openMicTimeoutMs.toLong(), releaseOnTimeout)
+            warningPending = timeoutWarningMs in 1 until openMicTimeoutMs
+            val leadMs = if (warningPending) timeoutWarningMs else 0
+            time.schedule((openMicTimeoutMs - leadMs).toLong(), releaseOnTimeout)
         }
     }
 }
